Asking for all installed plugins with GET_SIGNATURES can return entries whose signatures are null, while asking for one of those plugins by name returns them. Callers that list packages and read their signatures therefore need a second query for each package. The list should honour GET_SIGNATURES as the single-package query does. Queries without that flag, and single-package results, should stay as they are.

Both getInstalledPackages and getPackageInfo build a PackageInfo by calling toPackageInfo with the plugin's stored parcel, its APK file and the flags. They differ in what happens next. getPackageInfo checks whether GET_SIGNATURES is set and the converted object has no signatures, and in that case takes them from SignatureHelper.packageSignatures. getInstalledPackages adds the converted object to finalList straight away. The same plugin can therefore carry signatures in one answer and null in the other, although the caller passes the same flag.

The fallback already exists and only one of the two queries uses it, so I move the conversion and the fallback into one private function, buildPackageInfo, and call it from both. Copying the if block into the loop would also work, but then there would be two versions of the rule to keep in step, which is how the two queries come to differ today. Having getInstalledPackages call getPackageInfo for each name is tempting too. However, getPackageInfo can return null and it catches exceptions around the conversion, while the loop in getInstalledPackages does neither, so its failure behaviour would change for no benefit.

The fallback needs a package name. getPackageInfo passes the name it uses as the key into mPluginGamesPkg, so the loop now iterates over the map's entries and passes each key. That gives SignatureHelper the same name in both queries, and I do not have to rely on the plugin object reporting an identical one. The order of the list is still the iteration order of the same map.

Take a plugin registered as com.example.game whose parcel carries no signatures, and flags with the GET_SIGNATURES bit, 0x40, set. At present getPackageInfo returns the array that SignatureHelper holds for com.example.game, while the matching entry from getInstalledPackages has signatures == null. With the shared function, both return what SignatureHelper holds. If the caller passes flags 0, the bit test is false in both queries, so SignatureHelper is not consulted and the list entry is exactly what toPackageInfo produces. If toPackageInfo already fills in the signatures, the null check leaves them untouched. If SignatureHelper has nothing for a name, the field probably stays null, as it does for the single query.

The one new cost is a SignatureHelper lookup for each plugin that lacks signatures, and only when the caller asks for them. An exception from that lookup would now leave getInstalledPackages unwrapped, in the same way as one from toPackageInfo does. A test should register two plugins whose parcels have no signatures, store a different signature for each, and check that a GET_SIGNATURES listing gives each entry its own array, equal to the one getPackageInfo returns. It should also check that a listing with flags 0 leaves signatures null, and that signatures already present after conversion are not replaced.

@@ -400,14 +400,25 @@
             checkInit()
             val flags = updateFlagsForPackage(flags, userId)
             val finalList = ArrayList<PackageInfo>()
-            for (plugin in mPluginGamesPkg.values) {
-                val mPackageParcel = plugin.parcel
-                val mPluginFile = plugin.pluginFile
-                val packageInfo = plugin.toPackageInfo(mPackageParcel, mPluginFile, flags)
-                finalList.add(packageInfo)
+            for ((packageName, plugin) in mPluginGamesPkg) {
+                finalList.add(buildPackageInfo(packageName, plugin, flags))
             }
             return finalList
         }
+    }
+
+    /**
+     * Shared by getInstalledPackages and getPackageInfo, so both answer GET_SIGNATURES the same
+     * way. Exceptions are left to the caller.
+     */
+    private fun buildPackageInfo(packageName: String, plugin: PluginPackage, flags: Int): PackageInfo {
+        val pkgInfo = plugin.toPackageInfo(plugin.parcel, plugin.pluginFile, flags)
+        // Example: flags containing GET_SIGNATURES (0x40) with a parcel that carries no signatures
+        // fall back to the signatures SignatureHelper holds for this package name.
+        if ((flags and PackageManager.GET_SIGNATURES) != 0 && pkgInfo.signatures == null) {
+            pkgInfo.signatures = SignatureHelper.packageSignatures(packageName)
+        }
+        return pkgInfo
     }
 
     /**
@@ -458,16 +469,7 @@
                     val mInstalledPlugin =
                         mPluginGamesPkg[packageName]
                     if (mInstalledPlugin != null) {
-                        val mPackageParcel = mInstalledPlugin.parcel
-                        val mPluginFile = mInstalledPlugin.pluginFile
-                        val pkgInfo = mInstalledPlugin.toPackageInfo(mPackageParcel, mPluginFile, flags)
-                        // Example: flags containing GET_SIGNATURES (0x40) with a parcel that
-                        // carries no signatures fall back to the signatures SignatureHelper holds
-                        // for this package name.
-                        if ((flags and PackageManager.GET_SIGNATURES) != 0 && pkgInfo.signatures == null) {
-                            pkgInfo.signatures = SignatureHelper.packageSignatures(packageName)
-                        }
-                        return pkgInfo
+                        return buildPackageInfo(packageName, mInstalledPlugin, flags)
                     }
                 }
             } catch (e: Exception) {
